The signup flow is hard to follow with a screen reader. Nothing announces that the step has changed, and a next button that is greyed out is still presented as an ordinary clickable element. A selected item in the step indicator shows only a check, so its number is never conveyed. Please make the flow announce the current step out of the total, in Korean, expose the next button as a button with its real enabled state, and have the indicator convey its number and whether it is selected. Callers should be able to supply a fuller spoken description for an indicator item. Existing calls and the visual design stay as they are, except that a disabled next button no longer reacts visually to a tap.

This is one gap that shows up in three composables. SignupFlow, NextButton and SelectableNumber all put their meaning into colour, position or an icon, and very little of it into the semantics tree, which is what a screen reader reads. A sighted user sees the step change, the grey pill and the black circle with a check. Someone using TalkBack gets almost none of that from these three functions.

NextButton is the clearest case. Its modifier ends in `.clickable { if (enabled) onClick() }`, so the flag is only tested inside the callback. As far as Compose knows, the element is always enabled, because `clickable` has its own `enabled` parameter and that one keeps its default of true. With `enabled = false` the background becomes `ColorPalette.Tone05`, but the node still offers a click action, and activating it silently does nothing. It also has no role, so it is not described as a button.

The remedy is to hand `enabled`, `Role.Button` and `onClick` to `clickable` directly. With `enabled = true`, a tap calls `onClick` exactly as it does today. With `enabled = false`, `onClick` is still not called, but the node is now marked disabled. One visible effect follows: a disabled `clickable` draws no press ripple, whereas today the grey button ripples as if it had accepted the tap. I consider that part of telling the truth about the state, and the task allows for it.

SelectableNumber loses information in a different way. Its own comment says that a selected item shows a check icon and never draws `number`. Take `SelectableNumber(true, "1")`: the Box gets a size, a clip and a black background, and none of these carries semantics, so the "1" goes nowhere. `SelectableNumber(false, "2")` does better, because the number is drawn as text, but nothing there says that the item is unselected. The two states should differ in one property, not in whether the item can be perceived at all.

I want both branches to publish the same two facts, so I build one `circle` modifier ahead of the `if` and let each branch add only its own background. It holds the shared size and clip plus a `semantics` block that sets the content description and the selected flag. The drawing order is unchanged, since size, clip and background still apply in that sequence and the semantics modifier draws nothing. For the two calls above, the new nodes have description "1" with selected true, and description "2" with selected false. The platform then supplies the localized wording for the state, so I do not have to invent any text for it.

I considered giving only the check icon a description, which would be a smaller change. That would help the selected branch but leave the unselected one without a state, and the description would sit on an inner element instead of on the item. Putting it on the circle keeps the rule in one place for both branches.

I use `semantics(mergeDescendants = true)` and not `clearAndSetSemantics`. Clearing would leave an equally tidy node, but it would also drop the text of the unselected number, and any UI test that looks up "2" by text would stop finding it. Merging keeps that text on the item's node and still makes the circle a single stop for the reader. When a node has both a description and text, TalkBack normally reads the description, so the number should not be spoken twice.

A bare number is a modest description, so SelectableNumber gets an optional last parameter, `contentDescription`, which defaults to `number`. A call with just `selected` and `number` compiles as before and already gets the improvement, while a screen that has a name for the step can pass it. Inside the semantics block the parameter names are the same as the receiver's properties, so the assignments need an explicit `this.` on the left. Without it, the name would resolve to the function parameter, which cannot be reassigned.

The flow itself needs to say that the content has changed. `stepIndex` starts at 0, and its value decides which screen is drawn over the background, yet the outer Box is only `Modifier.fillMaxSize()`. Compose has a property meant for this situation, `paneTitle`: when the title of a pane changes, the accessibility layer reports it as a pane change. I prefer it to a live region, which would suit a text that updates in place better than a whole screen being swapped. Setting it on the outer Box also covers all the steps without touching any step screen.

The title is "회원가입 4단계 중 1단계" when `stepIndex.value` is 0, and it becomes "회원가입 4단계 중 2단계" when the value is 1. The state counts from zero and people count from one, hence the `+ 1`. The total is 4 because the flow has three tutorial steps and then the fourth one that receives the NavController. I keep it in a private constant with a comment that ties it to the step screens, because it has to grow if a step is added.

The state object is handed to the step screens, so in principle one of them could write a value outside 0 to 3. Announcing a fifth step out of four would be worse than silence, so the title is set only when the value is in `0 until SIGNUP_STEP_COUNT`. I leave the plain `remember` alone. If the activity is recreated, the step goes back to 0 as it does now, and the title simply reports step one, which matches what is on screen.

There is one interaction to check in the step screens. A node that merges its descendants is not absorbed by a merging parent. If an indicator item sits inside a clickable row, its number is probably part of that row's label today, and afterwards it becomes a separate stop. For a standalone indicator this is what I want, but it deserves a pass with TalkBack on each step.

Compose UI tests can pin this down without a device reader. A disabled NextButton should satisfy `assertIsNotEnabled` and leave a click counter at 0, while an enabled one should have the button role and count one click. `SelectableNumber(true, "1")` should be found by content description "1" and be selected. `SelectableNumber(false, "2")` should be found both by description and by text, and not be selected. A custom description should replace the default. For the flow, the pane title should match step one at the start and step two once the step advances.

@@ -4,6 +4,10 @@
  * current step in remembered state and passes that state object itself to the first three step
  * screens, so any change they make to its value recomposes the flow and swaps the visible screen.
  * The fourth step leaves the tutorials and receives the NavController instead.
+ *
+ * The flow, the next button and the indicator also describe themselves to screen readers: the
+ * current step as a pane title, the button with its role and enabled state, and each indicator
+ * item with its number and selected state.
  */
 package app.lockscreen
 
@@ -27,6 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.image.RemoteImage
@@ -34,6 +43,10 @@
 import app.theme.AppFonts
 import app.theme.ColorPalette
 import com.melsanix.voca.R
+
+// Number of steps SignupFlow can show, used for its spoken title. Keep it in line with the step
+// screens that SignupFlow switches between.
+private const val SIGNUP_STEP_COUNT = 4
 
 @Composable
 fun NextButton(
@@ -50,7 +63,13 @@
             .height(40.dp)
             .clip(shape)
             .background(if (enabled) Color.Black else ColorPalette.Tone05)
-            .clickable { if (enabled) onClick() },
+            // enabled goes to clickable itself rather than being tested in the callback, so screen
+            // readers learn that the button is disabled and a disabled button shows no ripple.
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     )
     {
@@ -64,7 +83,19 @@
     val stepIndex = remember {
         mutableStateOf(0)
     }
-    Box(Modifier.fillMaxSize()) {
+    // The pane title changes together with the step, which lets a screen reader announce that the
+    // content was swapped. The state counts from 0, the spoken step from 1. A value that is not a
+    // step gets no title.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .semantics {
+                val step = stepIndex.value
+                if (step in 0 until SIGNUP_STEP_COUNT) {
+                    paneTitle = "회원가입 ${SIGNUP_STEP_COUNT}단계 중 ${step + 1}단계"
+                }
+            }
+    ) {
 
         // Drawn first in the Box, so whichever step screen follows paints on top of it.
         RemoteImage(
@@ -92,15 +123,26 @@
     }
 }
 @Composable
-internal fun SelectableNumber(selected: Boolean, number: String) {
-    // A selected item shows a black circle with a check icon and never draws number; an unselected
-    // item shows number on a lighter circle.
+internal fun SelectableNumber(
+    selected: Boolean,
+    number: String,
+    contentDescription: String = number
+) {
+    // Shared by both states, so a screen reader always gets the description and the selected flag.
+    // Descendants are merged to make the whole circle a single item for it.
+    val circle = Modifier
+        .size(15.dp)
+        .clip(CircleShape)
+        .semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            this.selected = selected
+        }
+    // A selected item shows a black circle with a check icon and never draws number, which then
+    // only reaches the user through the description; an unselected item shows number on a lighter
+    // circle.
     if (selected) {
         Box(
-            modifier = Modifier
-                .size(15.dp)
-                .clip(CircleShape)
-                .background(Color.Black),
+            modifier = circle.background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -111,10 +153,7 @@
         }
     } else {
         Box(
-            modifier = Modifier
-                .size(15.dp)
-                .clip(CircleShape)
-                .background(ColorPalette.Tone07),
+            modifier = circle.background(ColorPalette.Tone07),
             contentAlignment = Alignment.Center
         ) {
             Text(
